ActionButtonContent accepts any integer as its button index, but only 0 to 5 belong to real buttons. Any other number is quietly taken and drawn as "Start Blank", so a mistyped index, or a new button whose content was forgotten, shows up as a working button with the wrong label. An index that belongs to no button should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted range. An index that has no content must never borrow another button's label. The six existing buttons must look and behave as they do today.

The constructor takes an int and stores it in index without looking at it. That number is the only thing that tells one instance from another, so everything the object later draws depends on it being sensible. Today nothing says no to a value such as 6 or -1; the object is built and looks as healthy as any of the shared ones.

The trouble surfaces in render, because the branch that draws "Start Blank" is the default branch of the switch. It serves index 5, which startBlankButton uses, and it also serves every integer that has no case of its own. The Javadoc above the shared instances says so openly: index 5 and any other value fall to the default branch. So this is the documented behaviour, but it is a poor answer to bad input.

The switch in invoke has the same shape. Its default branch casts the arguments, unboxes the flags and calls render, exactly as the numbered branches do. An unknown index therefore passes through two switches, and neither of them objects.

Take new ActionButtonContent(6) under the present lines. The constructor stores 6. When the content is invoked, invoke goes to its default branch and calls render, which goes to its own default branch, checks the receiver and emits "Start Blank", unless the composer lets it skip. The user sees a plausible button with the wrong text on it, and nothing points back to the number 6. With -1 the path and the label are the same.

Under the new lines, new ActionButtonContent(6) throws IllegalArgumentException with the message "Unknown button content index 6, expected 0 to 5", and -1 gives the same text with -1 in it. No object comes into being, so there is nothing to hand to a composable wrapper. By contrast, new ActionButtonContent(5) passes the check, stores 5 and draws "Start Blank" through a case that now carries its own number.

I want the refusal at construction and not only at drawing time. The bad number is known in the constructor, and the stack trace there leads straight to whoever supplied it. If render were the first to complain, the failure would appear during composition, probably some way from the line that made the mistake, and only once the button is actually shown. Failing early is also cheap: one range comparison per object, and the shared instances are built once.

The check sits in a small static helper, requireKnownIndex, which returns the value it accepts. The call to super(3) has to stay first in the constructor, and this shape lets the assignment to index remain a single line after it. The comparison is inclusive at both ends, so 0 and 5 are accepted while -1 and 6 are the nearest values refused. IllegalArgumentException is the standard type for an argument outside its allowed range, so I see no reason for a type of its own.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the comparison and the message cannot disagree. The shared instances are created while the class initialises, and their constructors now read those bounds. Both are compile-time constants, so their values hold regardless of where they are declared relative to the instances. An ordinary static field computed at run time and declared after the instances would be a trap here, and I am avoiding that.

An enum in place of the int would rule out bad values altogether, and I did consider it. But index is a public final int and the constructor is public, so changing either type could break code elsewhere. The rest of the program takes the shared instances by name, such as saveButton and addFieldButton, and passes them on to ComposableLambdaImpl in several places. Those names, their type and their indexes stay put, so such code compiles and receives what it receives now.

Range checking alone leaves one gap. Someone may add a button, raise LAST_INDEX to 6 and forget the drawing part. With the old default branch, that button would again come out as "Start Blank", which is the same fault by another road. So the "Start Blank" content moves under case 5, and default throws IllegalStateException naming the index. The state type fits there, since the argument has already been accepted and it is the class itself that is inconsistent.

The opposite slip is covered as well. If someone adds a shared instance with index 6 but leaves LAST_INDEX at 5, the constructor throws during class initialisation. The class then fails to load the first time it is touched, with the message as the cause. That is harsh, but it comes up on the first run by whoever adds the button, which is far better than a wrong label nobody notices. The comment on LAST_INDEX spells out that the bound and the branch go together.

In invoke I replace the switch with a single call to render. Every one of its branches already makes that same call and returns the same Unit, so nothing changes for a valid index: the casts, the unboxing and the return value are as before, and a third argument that is not a Number still raises ClassCastException. What goes away is a second default that waves unknown indexes through. I could give it a throwing default of its own, but then the list of known indexes would have to be maintained in two switches for no gain.

Three comments would become false or incomplete if I left them alone. The Javadoc that describes the fall-through has to say that no other value is accepted, the remark in invoke about every branch doing the same thing loses its branches, and the one above render should mention what happens to an index without a case. The class header also gains a sentence on the rejection, since that is where a reader learns how the index picks the content.

A test should pin down the edges first: -1 and 6 both throw IllegalArgumentException, with the value in the message, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. Then 0 and 5 should construct and keep their value in index, and touching any shared instance should load the class without an error. For the drawing side, a composition of startBlankButton should still show "Start Blank", because its case label is the one that changes. The throwing default in render cannot be reached through the constructor while the bound and the cases agree, so I would not build a contrived test for it.

@@ -4,6 +4,8 @@
  * draws a label, an icon plus a label, or a label tinted with the theme's error color. The six
  * shared instances hold no other state, so one object can be handed to several composable
  * wrappers. The RowScope receiver is only null-checked and is not used to lay anything out.
+ * Only the indexes of those six buttons are accepted: any other value is rejected at construction
+ * instead of being drawn as one of them.
  */
 package app.coroutine;
 
@@ -27,9 +29,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonContent extends Lambda implements Function3 {
+    /** Lowest index that has a render branch. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Indexes 0 to 5 select the render branches; index 5 and any other value fall to the default
-     * branch, which draws "Start Blank".
+     * Highest index that has a render branch. A new button needs this bound raised together with
+     * its own case in render; doing only one of the two fails with an exception.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Indexes 0 to 5 select the render branches, one for each shared instance below; index 5 draws
+     * "Start Blank". The constructor accepts no other value.
      */
     public static final ActionButtonContent saveButton = new ActionButtonContent(0);
     public static final ActionButtonContent cancelButton = new ActionButtonContent(1);
@@ -37,16 +48,36 @@
     public static final ActionButtonContent cancelDialogButton = new ActionButtonContent(3);
     public static final ActionButtonContent addFieldButton = new ActionButtonContent(4);
     public static final ActionButtonContent startBlankButton = new ActionButtonContent(5);
+    /** Selects the branch that render draws; always within the accepted range. */
     public final int index;
 
+    /**
+     * Creates the content of one button.
+     *
+     * @param i index of the button content, 0 to 5
+     * @throws IllegalArgumentException if no button has this index
+     */
     public ActionButtonContent(int i) {
         // The arity 3 matches the receiver, composer and changed-flags arguments that invoke
         // takes.
         super(3);
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if a button has it. Failing here points at the code that passed
+     * the wrong number, which a failure during composition would not.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown button content index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     // Each case skips its content when the inputs are unchanged and the composer allows skipping.
+    // An index without a case throws, so it can never show the content of another button.
     public final void render(RowScope rowScope, Composer composer, int changed) {
         // Mask 0x51 keeps bits 0, 4 and 6 of changed, and only the value 0x10 lets a branch skip.
         // For example, changed = 0x12 masks to 0x10 and may skip if the composer is skipping,
@@ -131,7 +162,7 @@
                 Mangled.Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer6, 48, 12);
                 Mangled.Text__4IGK_g("  Add Field", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 return;
-            default:
+            case 5:
                 Composer composer7 = composer;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
@@ -143,34 +174,21 @@
                 }
                 Mangled.Text__4IGK_g("Start Blank", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 return;
+            default:
+                // The constructor lets only known indexes through, so this is reached only when
+                // LAST_INDEX was raised without giving the new index a case above.
+                throw new IllegalStateException("No button content for index " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object num) {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing: it casts the arguments, unboxes the Number into an int
-        // flag, calls render and returns Unit. A third argument that is not a Number throws
+        // The call is the same for every index: it casts the arguments, unboxes the Number into an
+        // int flag, calls render and returns Unit. Only render looks at the index, so an unknown
+        // one has no second switch to slip through. A third argument that is not a Number throws
         // ClassCastException.
-        switch (this.index) {
-            case 0:
-                render((RowScope) rowScope, (Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 1:
-                render((RowScope) rowScope, (Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 2:
-                render((RowScope) rowScope, (Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 3:
-                render((RowScope) rowScope, (Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 4:
-                render((RowScope) rowScope, (Composer) composer, ((Number) num).intValue());
-                return unit;
-            default:
-                render((RowScope) rowScope, (Composer) composer, ((Number) num).intValue());
-                return unit;
-        }
+        render((RowScope) rowScope, (Composer) composer, ((Number) num).intValue());
+        return unit;
     }
 }
